The wallet page address has empty userId, tokenId and phone parameters. Today a caller can only fill in the phone, by appending it to the end, and nothing encodes it. Setting the user id or token means editing the string by hand. The app needs a supported way to build this address with all three values filled in and safely URL-encoded, while the bare address stays as it is.

MONEY_BAG_URL is a full https address whose query ends in userId=&tokenId=&phone=, all three values empty. Its own comment explains the only way a caller can use it now: phone is the last parameter, so any text appended to the string becomes the phone value. That works for the phone and nothing else. To set userId or tokenId, a caller has to cut the string apart and rebuild it. Appended text also goes in raw, so a value with a space, an ampersand or non-ASCII characters would break the query or spill into another parameter.

I want a static builder next to the constant that takes userId, tokenId and phone and returns the address with all three filled in. I considered adding three separate prefix constants that end before each value, but that splits one address into pieces that have to be kept in sync. It also still leaves encoding to every caller. One method keeps MONEY_BAG_URL as the single source. It replaces the literal tail &userId=&tokenId=&phone= with the same three parameter names, each followed by its encoded value. MONEY_BAG_URL itself, and anything that appends to it today, stays exactly as it is.

Each value goes through URLEncoder.encode with "UTF-8". I use the String-charset overload because that is what java.net offers on every runtime the app may run on. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so the helper rethrows it as IllegalStateException rather than forcing a checked exception on callers. A null value becomes an empty string, so that parameter stays empty, the same state MONEY_BAG_URL has now. Both java.io.UnsupportedEncodingException and java.net.URLEncoder need imports. The encoding helper is private, because it only serves this address and should not become a general utility in a table of constants. The MONEY_BAG_URL comment gets one more sentence pointing to the builder, and its existing statement about appending stays true.

Examples. Today, appending "13800000000" gives an address ending in &userId=&tokenId=&phone=13800000000, and there is no way to supply a user id. With the builder, the arguments "u1", "a b&c" and "13800000000" give a tail of &userId=u1&tokenId=a+b%26c&phone=13800000000. The space becomes + and the ampersand becomes %26, which is the form encoding servers decode back to the original value. Null for tokenId gives &tokenId= with nothing after it.

One edge case is that the replacement depends on MONEY_BAG_URL containing that exact tail. If the literal is ever reordered, replace finds nothing and returns the bare address unchanged. A test should pin this down by asserting that the builder's output differs from MONEY_BAG_URL when values are given. Tests should also cover the ampersand and space case above, and check that null arguments give back a string equal to MONEY_BAG_URL. Callers of the other constants are unaffected, since no existing field changes.

@@ -8,6 +8,8 @@
  */
 package com.lanrorio.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Constants {
@@ -35,9 +37,32 @@
 
 	/**
 	 * The userId, tokenId and phone parameters are present but empty. Since phone comes last, any
-	 * text appended to this string becomes the phone value.
+	 * text appended to this string becomes the phone value. buildMoneyBagUrl fills all three.
 	 */
 	public static final String MONEY_BAG_URL="https://wallet.partner.example/jrpt-core-mobile-app/outChannel?collectionNo=YOUR_COLLECTION_NO&cooperationPlatformNo=YOUR_PLATFORM_NO&urlUserType=1&channel=7002&userId=&tokenId=&phone=";
+
+	/**
+	 * Fills the empty userId, tokenId and phone parameters of MONEY_BAG_URL. Each value is
+	 * URL-encoded as UTF-8; a null value leaves its parameter empty, as in MONEY_BAG_URL itself.
+	 */
+	public static String buildMoneyBagUrl(String userId, String tokenId, String phone) {
+		return MONEY_BAG_URL.replace("&userId=&tokenId=&phone=",
+				"&userId=" + encodeParam(userId)
+						+ "&tokenId=" + encodeParam(tokenId)
+						+ "&phone=" + encodeParam(phone));
+	}
+
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 	//网站地址ip
 	public static final String SHOP_URL_IP = "http://203.0.113.10/shopxxb2b2c/";
 
